The download test only checks progress for the first download. The progress list is never cleared, so the second, corrupted download's callbacks pile onto the first run's and cannot be checked. Nothing shows that received bytes never go backwards. Each run should start from clean state. Both runs should be checked for cumulative, non-decreasing progress that ends at the catalogue's APK size.

Today the listener in `download()` appends to the shared `progress` and `results` lists. Nothing in `download()` resets them between the two downloads in `activeDownloadReportsProgressAndAWrongChecksumEndsInResult3`. The test works around the results half by calling `results.clear()` by hand before the second run, because the wait in `download()` ends as soon as `results` is non-empty. `progress` is never cleared, as the field comment says. After the second run it holds both runs' callbacks back to back, so the test makes no progress claim about the corrupted download at all. For the first run it checks only two things: there are more than two callbacks, and the last one equals `apkSize`. A sequence like 4096, 8192, 4096, size passes both, even though the surrounding comment says progress counts cumulative bytes.

I want `download()` to own its starting state, so it clears both lists before starting. That removes the hand-written `results.clear()` and the comment warning about it. It also gives the second run a progress list of its own. The other fix the code suggests is to remember `progress.size()` before the second run and slice the list afterwards. That keeps the index bookkeeping in the test body and leaves the results workaround in place. Clearing inside the helper is simpler and covers both lists the same way.

For the checks, one private helper takes the expected size. It asserts more than two callbacks, then that every received value is at least the one before it, then that the last value equals the size. The first run calls it in place of its two existing asserts, so no check is dropped. It only gains the ordering check, and the comment above it gets a clause for that. The second run also calls it with the same size. The checksum can probably only be compared once the whole file has arrived, so the corrupted run should still report its bytes up to `apkSize` before ending in result 3. I note that in a comment, and the test pins it down.

Take a catalogue size of S. With the present lines, after the second run `progress` might read 4096, …, S, 4096, …, S. Its size is trivially above two because of the first run, and nothing about the second half is asserted. With the new lines, the list after the second run holds only 4096, …, S. The helper then requires at least three entries, no drop between neighbours, and S at the end. For the first run, a list of 4096, 8192, 4096, S now fails with "received went back at callback 2", where today it passes.

The field comment about the lists becomes false and has to be rewritten to say `download()` resets them per run. The wait comment inside `download()` stays true: it still explains why `results` must be empty, and the clear at the top now guarantees that. `packageBroadcastsMoveTheGameIntoAndOutOfThePlayList` never touches either list and is unaffected.

@@ -41,8 +41,8 @@
     private Application app;
     private Activity activity;
     /**
-     * The listener fills both lists across the two downloads of a test. Progress is never cleared.
-     * Results must be cleared between runs, because download waits only for a non-empty list.
+     * The listener fills both lists during a download. download clears both before each run, so
+     * after it returns they hold only that run's callbacks; it waits only for a non-empty results.
      */
     private final List<Long> progress = new ArrayList<>();
     private final List<Integer> results = new ArrayList<>();
@@ -54,7 +54,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks the progress of the latest run: more than two callbacks, received never going back,
+     * and the last value equal to the expected size.
+     */
+    private void assertCumulativeProgress(long size) {
+        assertTrue(progress.size() > 2);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("received went back at callback " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Long.valueOf(size), progress.get(progress.size() - 1));
+    }
+
     private void download() throws Exception {
+        // Each run starts from empty lists, so the wait below sees only this run's result and the
+        // progress checks see only this run's callbacks.
+        results.clear();
+        progress.clear();
         GameManager manager = new GameManager(activity);
         manager.registerListener(BRAVO, new DownloadListener() {
             @Override
@@ -84,11 +100,11 @@
         // seen.toString() is the failure message, so a miss lists every URI opened.
         assertTrue(seen.toString(), seen.contains(URI.create("https://api.store.example/apks/bravo.apk")));
         assertEquals(Integer.valueOf(1), results.get(0));
-        // More than two callbacks show the download reported as it went. The last received value
-        // must equal the catalogue's apkSize, so progress counts cumulative bytes, which also
-        // match the file length on disk.
-        assertTrue(progress.size() > 2);
-        assertEquals(Long.valueOf(size), progress.get(progress.size() - 1));
+        // More than two callbacks show the download reported as it went. No callback may report
+        // fewer bytes than the one before it, and the last received value must equal the
+        // catalogue's apkSize, so progress counts cumulative bytes, which also match the file
+        // length on disk.
+        assertCumulativeProgress(size);
         assertEquals(size, new File(app.getFilesDir(), "bravo.apk").length());
 
         // Overwriting the stored hash makes the second, otherwise identical download fail its
@@ -96,10 +112,11 @@
         // the APK deleted.
         new GameDatabaseHelper(app).getWritableDatabase()
                 .execSQL("UPDATE online_games SET apkHash = '00' WHERE g_id = ?", new Object[] {BRAVO});
-        // Without this, the wait in download would return on the first run's result 1.
-        results.clear();
         download();
         assertEquals(Integer.valueOf(3), results.get(0));
+        // The hash can only be compared once the whole file is in, so the failing run still
+        // reports its own cumulative progress up to apkSize.
+        assertCumulativeProgress(size);
         assertEquals("Download error: the file is corrupted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new OnlineGamesDao(app).getGame(BRAVO).status);
         assertFalse(new File(app.getFilesDir(), "bravo.apk").exists());
